Fixed-layout detection reads the viewport meta only when width comes first and is followed by a comma. A page declaring "height=612, width=792" is silently sized 612 by 612. Both dimensions should be read by name, in either order.

For a viewport meta, `detectLayout` takes the width as the text between the first "=" and the first ",". It takes the height as the text after the "=" that follows the word "height", up to the next comma. Both steps depend on position, so only the order "width=…, height=…" works.

Take "height=612, width=792". The width slice runs from index 7 to the comma at index 10, which gives "612". The height search starts at index 0, where "height" is found, and also gives "612". The book becomes FIXEDLAYOUT_HTML with pageWidth 612 and pageHeight 612. No exception is thrown, so the wrong size goes unnoticed.

I want each value looked up by its key. I will add a small private helper that splits the content on commas and finds the entry whose trimmed key matches, ignoring case. It returns the trimmed text after "=", or an empty string when the key is missing. I could keep adjusting the `indexOf` arithmetic, but that would still depend on position and on commas in exact places, and key lookup removes the problem outright.

The existing px handling and `Integer.parseInt` stay as they are. A missing width or height gives "", `parseInt` throws, and the existing catch falls back to NORMAL_BOOK. Other cases behave as before:
- "width=device-width, initial-scale=1" still throws on parsing the width.
- "width=792" with no height used to throw in `substring`. It now throws in `parseInt`, so the result is the same.
- "width=792px, height=612px" still gives 792 and 612.

The comment above the parsing currently says that width must come first. It becomes false, so I will rewrite it.

A test should cover:
- both orders giving 792 by 612;
- keys in different case;
- extra entries such as initial-scale, with or without spaces after commas;
- a missing height, which should give NORMAL_BOOK.

The last case differs from today, where the height search falls back to the first "=". That case did not always throw before: when a comma follows the width, the height takes the width's value.

@@ -289,15 +289,13 @@
                     AppConfig.utils = AppConfig.BookType.FIXEDLAYOUT_HTML;
                     String width = "";
                     String height = "";
-                    // For width=792, height=612 the width is the text between the first = (index
-                    // 5) and the first comma (index 9), giving 792. The height starts after the =
-                    // following height and ends at the next comma or the end, giving 612. Width
-                    // must come first and be followed by a comma, or substring throws and the
-                    // catch falls back to NORMAL_BOOK.
+                    // Entries are looked up by key, so width=792, height=612 and
+                    // height=612, width=792 both give 792 and 612. A missing width or height
+                    // leaves an empty value, so parseInt throws and the catch falls back to
+                    // NORMAL_BOOK.
                     textContent = element.getAttribute("content");
-                    // content looks like: width=792, height=612 (more entries may follow)
-                    width = textContent.substring(textContent.indexOf("=") + 1, textContent.indexOf(",")).trim();
-                    height = textContent.substring(textContent.indexOf("=", textContent.indexOf("height")) + 1).split(",")[0].trim();
+                    width = viewportValue(textContent, "width");
+                    height = viewportValue(textContent, "height");
                     // A px suffix is cut at the first p, so 792px becomes 792; any other unit
                     // makes parseInt throw, which also falls back to NORMAL_BOOK.
                     if(width.contains("px")) {
@@ -361,4 +359,18 @@
         }
     }
 
+    /**
+     * Returns the trimmed value after key= in a comma-separated viewport content, whatever the
+     * order of its entries, or an empty string when the key is absent.
+     */
+    private String viewportValue(String content, String key) {
+        for (String entry : content.split(",")) {
+            int eq = entry.indexOf("=");
+            if (eq > 0 && entry.substring(0, eq).trim().equalsIgnoreCase(key)) {
+                return entry.substring(eq + 1).trim();
+            }
+        }
+        return "";
+    }
+
 }
